The splash screen makes its most important choices silently. When someone starts in the wrong language, lands on an unexpected error screen, or sits on a splash with no panel at all, the device log gives no hint why. Please make the screen explain itself in logcat: what the language choice was based on, whether a saved language also changed the locale, which splash error arrived and whether it leads anywhere, what the permission request and camera check returned, and when an error or permission panel is unavailable. What users see must stay exactly the same.

This screen decides a lot in a short time and reports none of it. The language choice depends on several values at once, error routing depends on an enum ordinal, and two panels are optional. In each case the outcome can be that nothing visible happens, and from the outside that looks the same as a slow start. I want one readable trace per decision, using the platform's Log class under a single tag, so that filtering logcat on that tag tells the story of a launch.

For the language choice, needsLanguageHandling combines the first-run flag, whether a language is selected, whether several languages are supported, and whether the schema default differs from the device language. The comment after it says the branches are tried top to bottom. I could put a message inside every branch, but that spreads the same fact over several places and still hides the inputs. One line just before the branches, carrying the inputs and the combined result, is more useful, because the branch taken can be worked out from them.

Take a first run with nothing selected, supported languages en and ar, default ar and a device set to en. Today needsLanguageHandling is true and the log stays empty. With the new line it reads firstTime=true, selected=false, needsHandling=true, default=ar, supported=[en, ar], device=en. If the device is set to ar, needsHandling becomes false and device=ar shows the reason at once. A null supported list prints as null, which is itself worth knowing, and the safe call means it cannot throw.

In applySupportedLanguage the language is saved first, and only then does the code ask whether a language is selected, setting the locale only if the answer is no. That order is easy to misread: saving may well be what makes a language count as selected, in which case the locale is not set here. I have to check LanguagePreferences before claiming that, and I do not want to alter the behaviour on a guess. What I can do is record the answer. I read it once into appliesLocale and use that same value for both the message and the condition, so the two cannot disagree.

For a supported entry with isoCode ar and rtl true, the present lines either set the RTL locale or skip it without a trace. The new lines say iso=ar, rtl=true and then appliesLocale=true or appliesLocale=false. That is enough to tell a locale that was never requested from one that was requested and did not take effect, and those two lead to quite different investigations.

SplashError routes on errorType.ordinal, and the comment there warns that reordering the constants changes which screen opens. That is exactly why I log the error itself together with its ordinal: if someone reorders the enum, the mismatch appears in one line. Ordinals above 4 currently fall through with no effect beyond hiding the loading state. An error with ordinal 5 will now produce the arrival message and then a second one from an else branch saying there is no route. It still opens nothing, and the comment has to say that such errors are now logged. I considered switching to matching on the constants instead, but that changes the routing and belongs to a separate task.

Both panels are reached through safe calls, so a missing one is skipped quietly. For ShowErrorLayout I test binding?.errorBinding before the existing block and warn when it is null, which covers both an absent binding and an absent panel. The message therefore says the panel is not available and does not blame the layout. The permission panel gets the same treatment, and its message adds that user preferences are kept, because the clearing happens only alongside that panel. The camera check that follows still runs either way, and its result is now logged before the dialog is considered.

The permission launcher ignores the result map today and always shows the error layout. I keep that flow and only print the map, so a refusal can be told from a grant. Its comment says the map is not read, which stops being true, so I reword it. The map holds only permission names and booleans, and the language values are short codes, so none of these messages carries anything personal.

On levels, I use info for ordinary decisions and results, and warning for an arriving splash error, an unrouted one and an unavailable panel. The messages are built on every call, but these paths run rarely, so I see no reason to guard them behind a debug check. The tag is a private constant in a companion object, so nothing outside the class can come to depend on it.

Tests should pin behaviour more than wording. An error with an ordinal above 4 should still navigate nowhere, and applySupportedLanguage should still set a locale only when no language counts as selected after the save. A test with a log-capturing shadow could also assert that an unrouted error leaves a warning and that a missing error panel does too. Plain JVM tests that reach these methods need Log to be stubbed.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -54,12 +55,18 @@
      */
     @get:JvmName("splashViewModel") private val viewModel by viewModels<SplashViewModel>()
 
+    private companion object {
+        const val TAG = "SplashFragment"
+    }
+
     val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
 
     /**
-     * Whatever the user answers, the callback shows the error layout; the result map is not read.
+     * Whatever the user answers, the callback shows the error layout; the result map is only
+     * logged.
      */
-    val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+    val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        Log.i(TAG, "permission result: $results")
         handleAction(ShowErrorLayout)
     }
 
@@ -91,6 +98,17 @@
             hasMultipleLanguages && 
             languages.default != Locale.getDefault().language
 
+        // The branch taken below follows from these values, so they are logged once, up front.
+        Log.i(
+            TAG,
+            "language decision: firstTime=$isFirstTimeUser" +
+                ", selected=${languageShared.isLanguageSelected()}" +
+                ", needsHandling=$needsLanguageHandling" +
+                ", default=${languages.default}" +
+                ", supported=${languages.supported?.map { it.isoCode }}" +
+                ", device=${Locale.getDefault().language}"
+        )
+
         // Branches are tried top to bottom. Example: on first run with nothing selected, supported
         // [en, ar], default ar and device en, the delayed branch runs. With the device set to ar
         // instead, the second branch fails because nothing is selected, and the third branch
@@ -135,6 +153,8 @@
         when (action) {
 
             ShowErrorLayout -> {
+                if (binding?.errorBinding == null)
+                    Log.w(TAG, "error panel not available, nothing is shown")
                 binding?.let {
                     it.errorBinding?.let { error ->
                         error.root.isVisible = true
@@ -179,8 +199,13 @@
             is SplashError -> {
                 // Loading is hidden before any error route is taken.
                 sendAction(HideLoading)
+                // The error is logged beside its ordinal because only the ordinal picks the route.
+                Log.w(
+                    TAG,
+                    "splash error ${action.errorType}, ordinal=${action.errorType.ordinal}"
+                )
                 // Routing uses the enum ordinal, so reordering the enum's constants changes which
-                // screen each error opens; ordinals above 4 do nothing.
+                // screen each error opens; ordinals above 4 open nothing and are only logged.
                 when (action.errorType.ordinal) {
 
                     // Ordinal 0 passes is_cancelable and is_from_sheet as false; ordinals 1 to 3
@@ -201,13 +226,18 @@
                                 permissionBinding.btnRequestPermission.setSafeOnClickListener(SplashClickHandler(this, 1))
                             }
                         }
+                        if (binding?.permissionBinding == null)
+                            Log.w(TAG, "permission panel not available, user preferences are kept")
                         lifecycleScope.launch {
                             val isCameraGranted = requireActivity().isCameraPermissionGranted()
+                            Log.i(TAG, "camera permission granted=$isCameraGranted")
                             if (!isCameraGranted){
                                 requireActivity().showPermissionDeniedDialog(cameraPermissionText = true)
                             }
                         }
                     }
+
+                    else -> Log.w(TAG, "no route for splash error ${action.errorType}")
                 }
             }
         }
@@ -224,7 +254,15 @@
         languageShared.saveLanguage(supported)
         languageShared.setLanguageChanged(false)
 
-        if (!languageShared.isLanguageSelected() ){
+        // Read once, so that the log and the check below cannot disagree.
+        val appliesLocale = !languageShared.isLanguageSelected()
+        Log.i(
+            TAG,
+            "language saved: iso=${supported.isoCode}, rtl=${supported.rtl}" +
+                ", appliesLocale=$appliesLocale"
+        )
+
+        if (appliesLocale){
 
             if (supported.rtl == true)
                 setLocale(AppLocales.rtlLocale.value)
